The month headings on the home ledger are always English. Someone whose device runs in French or Japanese still reads "June 2026" above their transactions. The headings should follow the system language by default, with month names, capitalisation and month/year order that look natural in that language. Callers should also be able to ask for a particular language. English headings must keep today's wording, and existing calls must still compile. The months that transactions fall into, their order and their totals must not depend on the language of the heading.

`monthYearLabel` converts the epoch milliseconds to a local date-time, looks the month up in `MONTH_NAMES` with `local.monthNumber - 1`, and returns `"$monthName ${local.year}"`. `MONTH_NAMES` is a fixed list from "January" to "December". Nothing in that path looks at a locale, so the English name and the order of month before year are built into the code. `monthlyNet` copies the same string into the `label` of each `MonthNet`, which is probably drawn directly as a section heading.

The label also does a second job. `monthlyNet` calls `groupBy { monthYearLabel(it.timestampMillis, timeZone) }`, so the display text is the key that decides which transactions belong together. That works today, because twelve distinct English names plus a year identify a month. Once the text varies by language, though, the correctness of the totals would rest on every wording being unique for each month. I want to separate those two jobs before I touch the wording.

For the key I use `java.time.YearMonth`. It is a value type with proper equality, and it holds exactly the year and month number that the bucket needs. A small private helper, `yearMonthOf`, does the time zone conversion and builds it from `local.year` and `local.monthNumber`. Both `monthlyNet` and `monthYearLabel` go through that helper, so a single heading and a bucket cannot disagree about which month an instant falls in. A pair of integers would also work as a key, but it would not offer the month value that I need for the name.

The wording then moves to a second private helper, `formatMonthYear`, which takes the `YearMonth` and a `Locale`. In `monthlyNet` it runs once per bucket, when the `MonthNet` is built, instead of once per transaction. I see that as a side benefit rather than the reason for the change. The sort by `timestampMillis` still happens before the grouping, and `groupBy` keeps keys in the order of first appearance, so the months stay newest-first.

For the names I considered translating the list by hand, one table per language. That would mean maintaining twelve strings for each language, and every language without a table would stay English. The platform already has this data, so I ask `getDisplayName` for it and drop `MONTH_NAMES`. The style matters: I use `TextStyle.FULL_STANDALONE`, not `TextStyle.FULL`. In Russian and similar languages the month has a different grammatical form inside a full date, and a heading without a day number needs the standalone one.

A single date pattern such as month name followed by year would be shorter, but it would keep the English order everywhere. Japanese and Chinese write the year first and use the month number, as in "2026年6月", and Korean writes "2026년 6월". Hungarian puts the year first with a full stop, as in "2026. június". Spanish and Portuguese join the two parts with "de". A `when` on `locale.language` covers these cases, and every other language gets name then year. I accept that this list is not complete, because it is easy to extend and its fallback is still readable.

Capitalisation needs its own step. In French, Spanish and many other languages the platform returns month names in lower case, which is right in running text but looks like a mistake at the start of a heading. I therefore title-case the first character with `titlecase(locale)` wherever the name comes first. In the Hungarian form the name follows the year, so it keeps the platform's own case. English names already begin with a capital, so this step leaves them as they are.

Take 1781524800000, which is noon UTC on 15 June 2026, with the UTC zone. Under the present code `monthNumber` is 6, index 5 gives "June", and the result is "June 2026" whatever the system language is. Under the new code the `YearMonth` is June 2026. `Locale.ENGLISH` still gives "June 2026", `Locale.FRENCH` gives "Juin 2026", because the platform name "juin" is title-cased, and `Locale.JAPANESE` gives "2026年6月".

A second input shows that the bucketing does not move. The value 1782862200000 is 23:30 UTC on 30 June 2026. In UTC the present code labels it "June 2026", and in a zone two hours ahead it labels it "July 2026". The new code reads the month from the same `toLocalDateTime(timeZone)` call, so with `Locale.ENGLISH` both answers are the same as before. The locale only enters after the `YearMonth` has been fixed.

For callers, both public functions gain a `locale` parameter in last position, defaulting to `Locale.getDefault()`. Existing calls, positional or named, still compile. What they will notice is the text: on a system set to another language, `monthYearLabel` and the `label` of every `MonthNet` are no longer English. That is the purpose of the change. The default is read on each call, so a language switch takes effect the next time the labels are computed, though a screen that holds on to an old list would have to recompute it.

I also have to consider code that treats the label as more than text. If something compares `MonthNet.label` with an English string, or stores it, that code would now depend on the language, and this still has to be checked. Using the label as a list key should remain safe, because each wording contains the year and either a distinct month name or the month number. The net, the transaction list and the skip count in each bucket are computed as before.

The platform data has limits that I do not try to hide. A language that the runtime has no names for gets whatever the runtime falls back to. Some older Java runtimes are also known to return a digit for the standalone style, so the runtimes in use should be checked against the English case first. The year is still inserted as a plain integer, so it keeps ordinary digits in every language, as it does today.

One Kotlin detail affects how the year-first strings have to be written. Characters such as 年 count as letters in an identifier, so `$year年` would be parsed as a reference to a variable with that whole name. Those templates therefore need `${year}` and `${month}` with braces, even though the braces look redundant. The Hungarian template and the default one have a full stop or a space after the variable, so they can use the short form.

Tests should pin the exact text for English, French, Spanish, Japanese, Korean and Hungarian, always with an explicit locale and `TimeZone.UTC`. Any existing test that expects "June 2026" through the default should pass `Locale.ENGLISH`, or it will depend on the machine it runs on. For `monthlyNet`, I would run one ledger that spans two months, and the same month in two different years, under English and Japanese. The test should then assert that the buckets, their order, `net` and `skipped` are equal and that only `label` differs.

@@ -4,6 +4,9 @@
 import com.melvotia.core.domain.model.Money
 import com.melvotia.core.domain.model.Transaction
 import com.melvotia.core.domain.model.TransactionType
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -69,6 +72,8 @@
  * @param baseCurrencyCode Display base currency code.
  * @param exchangeRate FX lookup; null skips transactions in foreign currencies.
  * @param timeZone Time zone used to bucket timestamps into months; defaults to system.
+ * @param locale Language of the month labels; defaults to the system locale. It has no influence
+ *   on which month a transaction falls in.
  * @return Month buckets in newest-first order; each carries the month label, net, list, and skip count.
  */
 fun monthlyNet(
@@ -76,11 +81,14 @@
     baseCurrencyCode: String,
     exchangeRate: ((Money, String) -> Money?)?,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    locale: Locale = Locale.getDefault(),
 ): List<MonthNet> =
     transactions
         .sortedByDescending { it.timestampMillis }
-        .groupBy { monthYearLabel(it.timestampMillis, timeZone) }
-        .map { (label, txs) ->
+        // Grouped by calendar month, not by label, so the wording of a language can never merge or
+        // split months.
+        .groupBy { yearMonthOf(it.timestampMillis, timeZone) }
+        .map { (yearMonth, txs) ->
             var skipped = 0
             val net =
                 txs.sumOf { tx ->
@@ -107,22 +115,58 @@
             // Transactions were sorted before grouping, so months and each month's list stay
             // newest-first.
             MonthNet(
-                label = label,
+                label = formatMonthYear(yearMonth, locale),
                 net = Money(net, baseCurrencyCode),
                 transactions = txs,
                 skipped = skipped,
             )
         }
 
-/** Returns "Month Year" for the given instant in the given zone, e.g. "June 2026". */
+/**
+ * Returns the month and year of the given instant in the given zone, worded for [locale].
+ *
+ * English gives "June 2026", French "Juin 2026" and Japanese "2026年6月".
+ *
+ * @param millis Instant in epoch milliseconds.
+ * @param timeZone Time zone that decides which month the instant falls in; defaults to system.
+ * @param locale Language of the label; defaults to the system locale.
+ */
 fun monthYearLabel(
     millis: Long,
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    locale: Locale = Locale.getDefault(),
+): String = formatMonthYear(yearMonthOf(millis, timeZone), locale)
+
+/** Returns the calendar month that [millis] falls in when read in [timeZone]. */
+private fun yearMonthOf(
+    millis: Long,
+    timeZone: TimeZone,
+): YearMonth {
+    val local = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
+    return YearMonth.of(local.year, local.monthNumber)
+}
+
+/** Words [yearMonth] as a heading in the language of [locale]. */
+private fun formatMonthYear(
+    yearMonth: YearMonth,
+    locale: Locale,
 ): String {
-    val local = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
-    // monthNumber is 1..12, so subtract one for the list index.
-    val monthName = MONTH_NAMES[local.monthNumber - 1]
-    return "$monthName ${local.year}"
+    val year = yearMonth.year
+    val month = yearMonth.monthValue
+    // The standalone form is the one used without a day number; some languages inflect the name
+    // inside a full date.
+    val name = yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    // Many languages write month names in lower case, which looks wrong at the start of a heading.
+    val leadingName = name.replaceFirstChar { it.titlecase(locale) }
+    return when (locale.language) {
+        // Year first, with the month as a number.
+        "ja", "zh" -> "${year}年${month}月"
+        "ko" -> "${year}년 ${month}월"
+        // Year first, with the month name in its usual lower case.
+        "hu" -> "$year. $name"
+        "es", "pt" -> "$leadingName de $year"
+        else -> "$leadingName $year"
+    }
 }
 
 /** Converts [amount] to [baseCurrencyCode] via [exchangeRate]; null when no conversion is possible. */
@@ -141,19 +185,3 @@
     // The returned currency is replaced with baseCurrencyCode whatever the lookup set.
     return Money(converted.minorUnits, baseCurrencyCode)
 }
-
-private val MONTH_NAMES =
-    listOf(
-        "January",
-        "February",
-        "March",
-        "April",
-        "May",
-        "June",
-        "July",
-        "August",
-        "September",
-        "October",
-        "November",
-        "December",
-    )
